When the picker has nothing to offer, it shows a blank list and says nothing. That happens when the call log is empty, when every number in it is already blocked, or when no saved contacts remain. The user cannot tell whether it is still loading or simply empty. Tapping done before any list has appeared crashes the screen instead of closing it.

The screen should say plainly, for the source in use, that there is nothing new to block. The search field should stop accepting input once that is known. Done should be safe to tap at any point:
- while loading, it should tell the user to wait;
- once the list is known to be missing, it should close without saving anything.

Right now the candidates reach the screen only through `updateList`, which runs from `onPostExecute`. If `doInBackground` returns null, `updateList` does nothing. That happens with an empty or null call log, or after a contact parse error. No adapter is created and the recycler stays blank. If the background work returns an empty but non-null list, `updateList` does create an adapter, but with zero rows. That happens when every call log number is already in `blockList`, or when the stored contact data is an empty string. In both cases the user sees an empty screen with a search field and a done button, and nothing tells them why.

The done button makes the null case worse. Its listener calls `adapter.filter("")` straight away and then reads `adapter.selected`. While the task is still running, or after it returned null, `adapter` is null and the tap throws. The search watcher already guards against a null adapter. The done listener does not.

So the feature has two halves. The first is an empty-state message once loading is over and there is nothing to show. The second is a done button that behaves sensibly when no adapter exists.

For the message, I check at the end of `updateList`, after the existing branch has run. The check is `callLogNumbers == null || callLogNumbers.isEmpty()`. That covers both the null result, where `callLogNumbers` never gets set, and the empty result, where it is the empty list handed to the adapter. A small helper shows a long Toast whose text depends on `fromCallLogs`: "No new numbers in the call log to block" or "No new contacts to block". The helper also disables `searchEditText`, since filtering an empty list does nothing.

I considered an empty-view widget in the layout, but that would mean changing the layout resource. A Toast needs only `android.widget.Toast`, which I import. The adapter receives `selectedCountText` and `doneButton`, so it probably drives their state already. I leave both alone rather than risk fighting it.

For the done button, the listener needs to know whether a missing adapter means "still loading" or "loaded, but nothing came back". Those two cases need different answers. I add a `loadFinished` field, false by default, and set it to true at the top of `updateList`. That method runs on every completed task, whatever the result.

When `adapter` is null, the listener now does one of two things:
- If loading has finished, it sets `RESULT_CANCELED` and finishes, the same result the toolbar's back navigation gives. Nothing is written to the preferences.
- If loading has not finished, it shows a short "Still loading, please wait" Toast and stays open.

When an adapter exists, the existing path runs unchanged. That includes the empty-adapter case, which still saves the unchanged block list and returns `RESULT_OK`, exactly as today.

The comment at the end of `doInBackground` says `updateList` ignores null so the list stays empty. That is no longer the whole story, so I reword it to say a null result adds nothing to the list and triggers the empty-state message.

Two examples show the difference:
- Empty call log. `queryCallLogsByNumber` returns an empty list and `doInBackground` returns null. Today the screen stays blank and a tap on done throws a NullPointerException. Afterwards, the Toast reports that there are no new call log numbers, search is disabled, and done closes with `RESULT_CANCELED`.
- Call log of "15550100", with a block list already holding label "15550100". The candidate is skipped, and the non-null empty list becomes an adapter with no rows. Today that is silent. Afterwards, the same Toast appears, while done still saves and returns `RESULT_OK`.

A test should pin down three things:
- The null and empty results both produce the message exactly once per completed load.
- Done before completion neither finishes nor saves.
- Done after a null result finishes with `RESULT_CANCELED` and leaves the stored block list string untouched.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -57,6 +58,8 @@
     private ArrayList<ContactDetail2> callLogNumbers, blockList;
     private PermissionChecker permissionHelper;
     private boolean fromCallLogs = true;
+    // Set once a load task has delivered its result, whether or not it found any candidates.
+    private boolean loadFinished = false;
     private AdManager adManager;
 
     @Override
@@ -108,6 +111,16 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (adapter == null) {
+                    // No adapter means the task is still running, or it finished without a list.
+                    if (loadFinished) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    } else {
+                        Toast.makeText(CallLogsForBlockActivity.this, "Still loading, please wait", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // selected is indexed in step with the unfiltered callLogNumbers, so entry i maps to
                 // callLogNumbers.get(i) once the filter is cleared.
                 adapter.filter("");
@@ -248,7 +261,7 @@
                 }
             }
             // Null is returned for an empty or null call log, or after a contact parse error;
-            // updateList ignores null, so the list stays empty.
+            // updateList adds nothing for null and shows the empty-state message instead.
             return null;
         }
 
@@ -264,6 +277,7 @@
          * is refreshed.
          */
         protected void updateList(ArrayList<ContactDetail2> result) {
+            loadFinished = true;
             if (result != null) {
                 if (callLogNumbers == null) {
                     callLogNumbers = result;
@@ -277,7 +291,23 @@
                     adapter.refresh();
                 }
             }
-        }
+            if (callLogNumbers == null || callLogNumbers.isEmpty()) {
+                showEmptyState();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the chosen source has nothing new to block, and turns off the search
+     * field because there is nothing to filter.
+     */
+    private void showEmptyState() {
+        String message = "No new numbers in the call log to block";
+        if (!fromCallLogs) {
+            message = "No new contacts to block";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        searchEditText.setEnabled(false);
     }
 
     /**
